The privacy consent dialog lets people tap agree the moment it opens, even when most of the policy text is still below the fold. Some hosts need a stronger form of consent, and today there is no way to ask for it. Let a caller showing the dialog require that the text has been scrolled to its end before agree can be used. Until then the button should look and be unavailable. Text that fits without scrolling must not block anyone, and having reached the end should survive recreation. Callers that do not ask for this keep today's behaviour, and a dialog already present keeps its own setting.

The dialog exists to obtain consent to a text, and it already knows where the reader is in that text. A scroll listener on the NestedScrollView passes every change to onScrollChanged, which hands the view to updateScrollIndicators. That position only serves the two indicators, though. The agree button gets its background and its click listener in onCreateView and can be tapped from the first frame, whether or not the reader has moved at all.

The only way to show the dialog through the static entry point is show(FragmentManager), which creates a plain instance with no settings. A host that wants the text scrolled through first therefore has nowhere to say so. The need is an option on that entry point plus a condition on the agree button, and both belong in this class because the scroll view and the button are private to its view.

I keep the requirement off unless it is asked for. Making it the rule for everyone would change the consent flow of every present caller without their choosing it. So show(FragmentManager) stays and passes false to a second form that takes a boolean. With false, the method that locks the button returns before touching it, so its enabled state and alpha stay as the layout sets them.

The choice has to travel with the fragment. The framework recreates fragments through their no-argument constructor, so a plain field set by show would be lost after a configuration change and the requirement would silently vanish. Fragment arguments are restored automatically, so newInstance puts the flag there. An instance made with the bare constructor has null arguments, and I read that as not required.

Whether the end has been reached is a different kind of value, since it changes while the dialog is open. I hold it in a boolean field and write it in onSaveInstanceState. In onCreateView a saved true switches the field on, but a saved false never switches it off. If only the view is rebuilt while the fragment object lives on, an older bundle must not take back what the field already knows.

The rule for reaching the end is that canScrollVertically(1) is false, meaning nothing is left below. I prefer that to comparing scrollY with a computed height, because the view already accounts for its own padding and extent, and the platform check tolerates a last pixel of rounding. The scroll offsets passed to onScrollChanged remain unused, so the comment above the listener still holds.

Take a policy text 2400 px tall in a 900 px viewport with no padding. Today, at scrollY 0, agree is tappable and closes the matter at once. With the requirement on, canScrollVertically(1) is true at 0 and also at 700, so the button stays disabled at an alpha of 0.4. At scrollY 1500 there is nothing further below, readToEnd becomes true, and the button returns to full alpha and accepts taps. With the requirement off, the button is tappable at all three positions, as it is now.

The second example is the one that would trap people. If the text is 600 px tall in the same 900 px viewport, it cannot scroll, so the scroll listener never fires. A version that relied on that listener alone would leave agree disabled forever, and the header says the dialog cannot be cancelled, so disagreeing would be the only way out. That is why I also evaluate the position after layout, through an OnLayoutChangeListener. On the first layout canScrollVertically(1) is false and the button unlocks straight away.

The check must not run too early either. A view with no height and no laid-out content also reports that it cannot scroll, which would count as having read everything. Calling the check directly in onCreateView would hit exactly that. The layout listener runs once the bounds are known, and updateReadState additionally ignores a height of 0, so a collapsed pass cannot unlock the button by accident.

Once the end has been reached it stays reached. Scrolling back up to reread a paragraph should not disable the button again, and neither should a rotation that makes the viewport shorter. updateReadState returns early as soon as readToEnd is true, which gives that behaviour and also makes later scroll events cheap. In a dialog without the requirement the field is still tracked, but nothing acts on it.

For the locked state I use setEnabled(false) together with a lower alpha. Disabling stops the click before it reaches the wrapped listener, so onAgreeClick needs no condition of its own, and accessibility services can announce the button as disabled. I cannot assume that the colours from ColorUtil.tintColors include a distinct disabled shade, so the alpha makes the state visible either way. The alternative of leaving the button enabled and ignoring taps would look broken to the reader.

The order inside onCreateView shifts slightly. The scroll and layout callbacks both need the agree view, so its lookup moves up beside the indicators, and the view is passed through the lambdas the way ivTop and ivBottom already are. I avoid a view field because it would outlive the view after the fragment's view is destroyed. The lock is applied after the background and click listener are set, and before any layout pass can unlock it.

The reuse path in show needs a decision. When a PrivacyPolicyDialog is already found under the tag, it is only logged and nothing new is created, so a request for the stricter form does not alter it. Changing a dialog under the reader's fingers would be surprising, and the instance restored after recreation already carries its own argument. I state this in the method's documentation. I leave the initial visibility of the bottom indicator alone, since it probably comes from the layout. It is still worth checking that the indicator shows on opening, because it is the natural hint when agree is locked.

Tests should pin down several cases. With show(FragmentManager) the button is enabled on opening, whatever the text length. With the requirement on and a long text, it is disabled at the top, enabled at the end, and still enabled after scrolling back up. With a short text it is enabled after the first layout without any scrolling. Recreating the host before the end keeps the lock, and recreating it after the end keeps the button usable. A second call with true while a plain dialog is present leaves that dialog's button enabled.

@@ -4,7 +4,9 @@
  * and bottom show only while the scroll view can still scroll that way, and they are updated on
  * every scroll change. show() looks up the fragment tag first, so an instance already present is
  * reused instead of a second one being added. The dialog uses PrivacyPolicyTheme and cannot be
- * cancelled, so it closes only through its two buttons.
+ * cancelled, so it closes only through its two buttons. A caller can ask for the agree button to
+ * stay locked until the text has been scrolled to its end; text that fits without scrolling counts
+ * as read once it is laid out.
  */
 package com.cn.telbetec.denglu.ui.guide;
 
@@ -38,10 +40,30 @@
 
 /**
  * Privacy consent dialog. Agreeing reports result 0 to the host's listener; disagreeing finishes the
- * host activity.
+ * host activity. With {@link #show(FragmentManager, boolean)} agreeing can be made to wait until
+ * the end of the text has been reached.
  */
 @Deprecated
 public class PrivacyPolicyDialog extends LeakFixDialogFragment {
+
+    private static final String ARG_REQUIRE_READ_TO_END = "arg_require_read_to_end";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True once the end of the text has been visible. It never goes back to false, so scrolling up
+     * again does not lock the agree button.
+     */
+    private boolean readToEnd;
+
+    private static PrivacyPolicyDialog newInstance(boolean requireReadToEnd) {
+        // Kept in the arguments so that the setting survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READ_TO_END, requireReadToEnd);
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -50,9 +72,13 @@
         final NestedScrollView nestedScrollView = root.findViewById(R.id.nsv_container);
         final View ivTop = root.findViewById(R.id.iv_top);
         final View ivBottom = root.findViewById(R.id.iv_bottom);
+        final TextView tvAgree = root.findViewById(R.id.tv_agree);
         // The cast picks the NestedScrollView listener overload. Only the scroll view itself is
         // passed on; the offsets are ignored.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(ivTop, ivBottom, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(ivTop, ivBottom, tvAgree, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Text that fits without scrolling never triggers the scroll listener, so the position is
+        // also checked after each layout.
+        nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReadState(nestedScrollView, tvAgree));
         // 5 dp in pixels, for example 15 px at a density of 3.0, shared by both button
         // backgrounds.
         int radius = DensityUtils.dp2px(requireContext(), 5f);
@@ -64,7 +90,6 @@
         // ColorUtil.pressedColors, giving the disagree button a different colour when pressed.
         disagreeBg.setColor(ColorUtil.pressedColors(bgColor, ColorUtil.shade(bgColor, 20)));
         tvDisagree.setBackground(disagreeBg);
-        TextView tvAgree = (TextView) root.findViewById(R.id.tv_agree);
         GradientDrawable agreeDrawable = new GradientDrawable();
         agreeDrawable.setCornerRadius(radius);
         final int colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
@@ -72,6 +97,11 @@
         // Only the agree click goes through listenerHelper.setClickListener; the disagree and link
         // clicks are attached directly.
         tvAgree.setOnClickListener(listenerHelper.setClickListener(v -> onAgreeClick(v)));
+        // Only a saved true is taken over, so an older bundle cannot undo what is already known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            readToEnd = true;
+        }
+        updateAgreeLock(tvAgree);
         tvDisagree.setOnClickListener(v -> onDisagreeClick(v));
         TextView tvLink = root.findViewById(R.id.tv_link);
         tvLink.setTextColor(ColorUtil.tintColors(colorPrimary));
@@ -81,8 +111,44 @@
         return root;
     }
 
-    private void onScrollChanged(View topIndicator, View bottomIndicator, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void onScrollChanged(View topIndicator, View bottomIndicator, View agreeButton, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateScrollIndicators(v, topIndicator, bottomIndicator);
+        updateReadState(v, agreeButton);
+    }
+
+    /**
+     * Records that the end of the text has been reached and unlocks the agree button. A view
+     * without height cannot scroll either, so it is not taken as read.
+     */
+    private void updateReadState(NestedScrollView v, View agreeButton) {
+        if (readToEnd || v.getHeight() == 0 || v.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        updateAgreeLock(agreeButton);
+    }
+
+    /**
+     * Disables and dims the agree button while the text still has to be read. Without that
+     * requirement the button is left exactly as the layout defines it.
+     */
+    private void updateAgreeLock(View agreeButton) {
+        if (!isReadToEndRequired()) {
+            return;
+        }
+        agreeButton.setEnabled(readToEnd);
+        agreeButton.setAlpha(readToEnd ? 1f : LOCKED_ALPHA);
+    }
+
+    private boolean isReadToEndRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_READ_TO_END, false);
     }
 
     private void onAgreeClick(View v) {
@@ -144,12 +210,20 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog, optionally keeping the agree button locked until the text has been scrolled
+     * to its end. An instance that is already present keeps the setting it was created with.
+     */
+    public static void show(FragmentManager fragmentManager, boolean requireReadToEnd) {
         // Same tag as the one used when showing. A found instance is only logged, not shown again.
         Fragment existFragment = fragmentManager.findFragmentByTag("PrivacyPolicyDialog");
         if (existFragment instanceof PrivacyPolicyDialog) {
             LogUtils.logWithTag("PrivacyPolicyDialog", "PrivacyPolicyDialog->复用的");
         } else {
-            new PrivacyPolicyDialog().show(fragmentManager, "PrivacyPolicyDialog");
+            newInstance(requireReadToEnd).show(fragmentManager, "PrivacyPolicyDialog");
             LogUtils.logWithTag("PrivacyPolicyDialog", "PrivacyPolicyDialog->重建的");
         }
     }
